The loading animation's pre-draw hook never detaches. It keeps calling start on every draw of the window for as long as the window lives, even after the panel is hidden. Each extra startLoadingAnim(true) call also stacks one more hook. The animation should be started once, on the first draw.

Both setup paths register a ViewTreeObserver.OnPreDrawListener whose only job is to start the AnimationDrawable once the view is about to be drawn. Starting it from the constructor would be too early. The listener returns true but never removes itself. The observer belongs to the whole window, so the callback runs before every frame for the window's lifetime and calls start each time. That keeps going after hide(), error() or nothing(). startLoadingAnim(true) is public and adds a new listener on every call, so the hooks pile up. For example, the View constructor followed by two more startLoadingAnim(true) calls leaves three listeners, and each one calls g.ad.start() on every frame. With the fix, each listener runs once and then unregisters, so none remain after the first draw.

I want the listener to remove itself right after the first start. Inside onPreDraw I fetch the observer fresh with g.img_loading.getViewTreeObserver() instead of keeping the one captured at registration. The captured one may no longer be alive once the view is attached. I also check isAlive() before calling removeOnPreDrawListener(this). Removing a pre-draw listener from inside its own callback is the usual pattern and should be safe. Guarding start with isRunning() would not be enough, because it still leaves a permanent per-frame hook.

Both listeners need the same change: the one in startLoadingAnim that uses g.ad, and the one in initG that uses the final local ad. The javadoc of startLoadingAnim says the animation is started "on each pre-draw", and that stops being true, so the comment has to change. The else branch of startLoadingAnim still restarts the drawable directly, so callers that want an explicit restart keep that route. Visibility toggles through hide() and Loading() probably resume a running AnimationDrawable on their own, because ImageView forwards visibility to the drawable. That is still worth checking on older platform versions.

A test should call startLoadingAnim(true) several times, trigger a few draws, and assert that no pre-draw listeners from this class remain while the animation is running. A second test should check that hiding the panel no longer causes start to be called on later frames.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * With true, loads the animation resource, caches it in g.ad and starts it on each pre-draw
-	 * (start has no effect while it is already running). With false, restarts the drawable already
+	 * With true, loads the animation resource, caches it in g.ad and starts it on the next pre-draw,
+	 * after which the hook removes itself. With false, restarts the drawable already
 	 * in the image view by stopping it first if it runs. The Boolean is unboxed, so it must not be
 	 * null, and R.drawable.loading must be an AnimationDrawable or the cast throws.
 	 */
@@ -71,6 +71,13 @@
 						@Override
 						public boolean onPreDraw() {
 							g.ad.start();
+							// Start once, then detach, so repeated calls do not stack
+							// hooks and later draws do not re-kick the animation.
+							ViewTreeObserver vto = g.img_loading
+									.getViewTreeObserver();
+							if (vto.isAlive()) {
+								vto.removeOnPreDrawListener(this);
+							}
 							return true;
 						}
 					});
@@ -154,6 +161,13 @@
 					@Override
 					public boolean onPreDraw() {
 						ad.start();
+						// Start once, then detach, so later draws of the window do
+						// not keep re-kicking the animation.
+						ViewTreeObserver vto = g.img_loading
+								.getViewTreeObserver();
+						if (vto.isAlive()) {
+							vto.removeOnPreDrawListener(this);
+						}
 						return true;
 					}
 				});
